The integer settings in the shared meeting configuration accept any value, including negative ones. A negative beauty level, an orientation of -1 (the usual "unknown" reading from orientation sensors) or a negative receive-video network type is stored as is. Every later reader then gets that value back, and the network check compares against a threshold that names no network. Negative input to these three settings should no longer corrupt the stored state. A negative beauty level should act as the lowest level. A negative orientation or network threshold should leave the previous value in place. Valid non-negative values must behave exactly as today.

GlobalConfig is a plain holder: one shared instance, with each setter copying its argument straight into a field. The comment above the orientation field says so directly: the field is left at 0 until setOrientation is called, no range is checked, and the same holds for beautyLevel. receiveVideoNetType starts at 2 and setReceiveVideoNetType overwrites it unconditionally. Because the instance is shared through getInstance, one bad write affects every reader for the rest of the process.

Negative numbers are the case worth closing. None of these three settings has a meaningful negative value. A beauty level is a magnitude. An orientation of -1 is what Android orientation sensors report when they cannot tell, so a caller that forwards raw sensor output can easily hand it over. A network-type threshold below zero names no network. Yet isAllowReceiveVideo passes receiveVideoNetType unchanged into NetworkUtils.isReceiveVideo, and what that comparison does with a negative threshold is probably not something anyone has thought about. I want the setters to be the single place where such input is turned away, so that the getters and isAllowReceiveVideo can keep trusting the fields.

I keep the upper side open on purpose. I do not know the largest valid beauty level, or whether orientation is in degrees or in rotation steps, so any cap or modulo would be a guess that could break a legitimate caller. The lower bound of zero holds under every reading, because the initial values are already 0 and 2.

For the reaction to a negative value, I consider throwing an IllegalArgumentException, but these setters are probably fed from UI and cached preferences. AppCache pushes horFlip and beautyLevel into the config, and a crash during setup over a cosmetic setting is worse than the bad value itself. So the setters absorb the input. How they absorb it depends on the kind of value. A beauty level is ordered, and anything below zero sensibly means "as little as possible", so it is raised to 0, the same as the initial level. Orientation and the network threshold are identifiers, and no "nearest" valid value exists. For an unknown orientation, the last known one is the best answer. For a meaningless threshold, the one already in force, 2 by default, is safer than inventing another. Those two setters therefore return early and leave the field untouched.

Two examples. Today setBeautyLevel(-2) followed by getBeautyLevel() gives -2; afterwards it gives 0. Today setOrientation(90) then setOrientation(-1) leaves getOrientation() at -1; afterwards it stays 90. Likewise setReceiveVideoNetType(-1) today makes isAllowReceiveVideo compare the current network against -1; afterwards the threshold remains 2, or whatever was set last. A call such as setBeautyLevel(3) still stores 3, and the existing module test that expects getBeautyLevel() to return 3 keeps passing. Zero is accepted everywhere, so setOrientation(0) and setReceiveVideoNetType(0) also behave as before.

The field comments have to change too. The orientation comment's statement that no range is checked becomes false, and the receiveVideoNetType comment should mention that negative replacements are ignored. I also document the behaviour on each of the three setters, because that is where a caller looks when a value seems not to stick. The getters, the boolean and string settings, isAllowReceiveVideo and its null-context fallback all stay as they are.

One edge deserves a test of its own: the ignoring setters must not reset to a default. After setOrientation(180), a call to setOrientation(-5) must leave 180, not 0. Because the instance is a process-wide singleton, tests should restore the values they touch, or else order-dependent failures will show up between cases.

A test should pin down the following: setBeautyLevel(-1) gives 0, and setBeautyLevel(0) and setBeautyLevel(3) are stored unchanged. setOrientation with a negative value keeps the previous orientation, and setOrientation(0) is accepted. setReceiveVideoNetType(-3) leaves getReceiveVideoNetType() at its prior value, and a non-negative value replaces it. Integer.MIN_VALUE is worth one case per setter, since it is exactly what an unchecked negation or subtraction upstream could produce.

@@ -20,15 +20,19 @@
     private boolean howlCheck;
 
     /**
-     * Left at 0 until setOrientation is called; no range is checked here, and the same holds for
-     * beautyLevel.
+     * Left at 0 until setOrientation is given a value of 0 or more; negative values are taken as an
+     * unknown orientation and never stored. No upper bound is checked here.
      */
     private int orientation;
 
+    /**
+     * Never negative: setBeautyLevel raises anything below 0 to 0, the initial level. No upper
+     * bound is checked here.
+     */
     private int beautyLevel;
     /**
      * Network type threshold passed to NetworkUtils.isReceiveVideo; it starts at 2 until
-     * setReceiveVideoNetType replaces it.
+     * setReceiveVideoNetType replaces it with a value of 0 or more. Negative thresholds are ignored.
      */
     private int receiveVideoNetType = 2;
 
@@ -63,7 +67,14 @@
         return receiveVideoNetType;
     }
 
+    /**
+     * Replaces the receive-video threshold. A negative value names no network type, so it is
+     * ignored and the current threshold stays in force.
+     */
     public void setReceiveVideoNetType(int receiveVideoNetType) {
+        if (receiveVideoNetType < 0) {
+            return;
+        }
         this.receiveVideoNetType = receiveVideoNetType;
     }
 
@@ -130,7 +141,14 @@
         return orientation;
     }
 
+    /**
+     * Stores the orientation. A negative value means the orientation is unknown, so the last known
+     * orientation is kept instead.
+     */
     public void setOrientation(int orientation) {
+        if (orientation < 0) {
+            return;
+        }
         this.orientation = orientation;
     }
 
@@ -138,7 +156,13 @@
         return beautyLevel;
     }
 
+    /**
+     * Stores the beauty level. Anything below 0 is raised to 0, the lowest level.
+     */
     public void setBeautyLevel(int beautyLevel) {
+        if (beautyLevel < 0) {
+            beautyLevel = 0;
+        }
         this.beautyLevel = beautyLevel;
     }
 }
